Queuing a batch of events is all or nothing today. If one record in the list cannot be turned into an event, every other event in that batch is lost with it, and the log does not say which record was at fault. Converting a record also writes the cart attributes into the record's own params, so queuing changes data that belongs to the caller. A bad record should cost only itself and be named in the log, the remaining events should be queued in order, and records should come out of queuing unchanged.

The task takes a list of records, turns each into a MobileEvent through createEvent, and passes what it collects to EventWorker. The loop in run calls createEvent directly, and the only catch sits around the whole of run. An exception from a single record therefore leaves the loop, skips the enqueue call and ends in the log entry "Error queuing event: %s". Events that were already built sit in a local list and vanish with it.

That is a poor trade for this kind of data. The records in a batch have no dependence on each other that the loop knows about: each is read, converted and appended. A defect in one says nothing about its neighbours, yet the first defect decides the fate of all of them. The code already accepts that a record may yield nothing, because a null from createEvent is simply not added. Only the exception path lacks the same treatment.

A concrete case makes it plain. Take three records named "open", "basket" and "close", where the records list of "basket" is null. The comment in createEvent states that a null list throws there. Today "open" is converted, "basket" throws, "close" is never looked at, and nothing is queued. The log holds one line with the exception's message, which may itself be null, and no hint that "basket" was the culprit. Afterwards "open" and "close" are queued in that order, and the log names "basket" together with the exception.

The second problem lives in how attributes are gathered. When params is non-null, createEvent uses that very map as the attribute map, and the cart attributes go straight into it. The existing comment admits as much. So the conversion, which ought to be a read, alters its input. The two problems belong together: once a failing record is survivable, it matters that a conversion which stops half way does not leave a half-filled record behind it.

Consider a record with params holding only "screen" mapped to "basket", and two cart items. Today, after conversion, the record's params hold "screen", "totalCartItems" with the value "2", and the two entries keyed by prefixInt with i = 1 and i = 2. If the same record is queued again after its cart has been emptied, the cart branch is not entered, but the old attributes are still in params, so the second event claims two items that are no longer there. With a separate map, the first event carries all four attributes, the record still holds one, and the second event carries only "screen".

There is a further consequence of filling the map in place: it demands that params be modifiable. A caller that supplies an unmodifiable map along with a cart gets an exception today, and loses the batch to it. Copying into a fresh HashMap takes away that hidden requirement. It also means the event holds a snapshot, so a later change to the record's params no longer reaches an event that has already been built.

For the isolation I want a small private method that converts one element and returns null if that fails, logging the name and the exception. Null already means "skipped" to the loop, so run needs no new state. The alternative is to put the try and catch inside createEvent itself, but that method is public, and anyone who calls it directly gets the exception today. Swallowing it there would change their result, so createEvent keeps throwing and run's path alone becomes tolerant.

The cast to EventRecord belongs inside the guarded part as well. The events field is a raw List, so an element of the wrong type, or a null element, is just another bad element and should be handled the same way. The name is read right after the cast and before the conversion, so it is available to the log whenever the element is a real record. If the cast fails or the element is null, the log shows null for the name, and the exception's own text explains the rest.

In that new log entry I use the exception's toString and not getMessage. A NullPointerException can have a null message, and a line ending in "null" helps nobody. The existing batch-level entry keeps its text and its argument, since nothing about that path needs to differ.

The outer catch has to stay. The list itself may be null or may fail during iteration, and enqueue may throw; none of these belong to a single record. In those cases the outcome is what it is now: the batch is given up and one entry is logged. I want a comment there saying so, because after this change a reader could otherwise take that catch for the place where bad records end up.

One side effect is worth stating. If something shared by all records fails, for example a collector lookup that throws, each record now fails separately and each gets its own log entry, where today there is one for the batch. The invalid-configuration path already logs once per record, so this is consistent with what the task does elsewhere. Nothing is queued in that situation either way: today the exception skips the enqueue call, and afterwards the list of events stays empty and the size check prevents the call.

I considered treating a null records list as an empty cart, much as null params are treated as no attributes. I am leaving that alone. The comment in createEvent calls for a non-null list, and deciding that such a record is fine is a different question from limiting the damage it does. The comment still has to change, though, because its claim that a null list ends run and loses the batch stops being true. The description at the top of the file makes the same claim about any exception and needs the same correction.

Callers need no adjustment. The task is constructed with a list and a session indicator and handed to an executor in several places, and the constructor, the public fields and createEvent's signature all stay as they are. The one thing that could surprise is code that reads the cart attributes back out of a record's params after queuing. That seems unlikely, since it would depend on when the executor gets to the task, but it should be checked before this goes in.

Tests should pin down four things. A batch with a failing record in the middle queues the others in their original order. A batch where every record fails makes no enqueue call. A record with params and a cart has equal params before and after conversion, while the event carries both the original and the cart attributes. And an unmodifiable params map combined with a non-empty cart converts without an exception. A direct call to createEvent with a null records list should still throw, which guards against the tolerance creeping into the public method.

@@ -3,7 +3,9 @@
  * createEvent fills each event from the record's name and params, flattens the record's cart items
  * into numbered attributes, and stamps it with the task's session indicator, creation time, the
  * collector's session id as device id and the application id. A record is skipped when the
- * collector's configuration is invalid, and any exception drops the whole batch with a log entry.
+ * collector's configuration is invalid or when building its event throws; the other records of the
+ * batch are still queued. Records are only read, never written to. An exception outside the
+ * building of a single event, such as one from enqueue, drops the whole batch with a log entry.
  */
 package app.tasks;
 
@@ -31,6 +33,9 @@
 
 /**
  * A task that queues a set of events for later posting.
+ * <p>
+ * The records of a batch are converted independently: one that cannot be turned into an event is
+ * logged and left out, and the events of the others are queued in the order of their records.
  */
 public final class QueueEventsTask extends AppTask {
     public final String tag = QueueEventsTask.class.getSimpleName();
@@ -39,6 +44,10 @@
      * not the time it ran.
      */
     public Date timestamp = null;
+    /**
+     * The EventRecords to convert. The task only reads them, so a record can be queued again
+     * without picking up cart attributes from an earlier run.
+     */
     public List events = null;
     /**
      * Copied onto every event; DetachIdentityTask passes FORCE_NEW_SESSION.
@@ -52,6 +61,14 @@
         this.sessionIndicator = sessionIndicator;
     }
 
+    /**
+     * Builds the event for one record. The record is not changed: its params are copied before the
+     * cart attributes are added.
+     *
+     * @return the event, or null when the collector's configuration is invalid
+     * @throws RuntimeException when the record cannot be converted, for example because its records
+     *     list is null; run skips such a record and goes on with the next one
+     */
     public final MobileEvent createEvent(EventRecord eventRecord) {
         MobileCollector mobileCollector = MobileCollector.getInstance();
         if (!mobileCollector.isConfigValid()) {
@@ -61,14 +78,14 @@
         }
         MobileEvent mobileEvent = new MobileEvent();
         mobileEvent.setEventType(eventRecord.name);
-        Map<String, String> attributes = eventRecord.params;
-        if (attributes == null) {
-            // When params is non-null, the record's own map is filled in place, so the cart
-            // attributes also appear in that record's params.
-            attributes = new HashMap<>();
+        // The event gets a map of its own. The record's params are copied into it, so the cart
+        // attributes below never reach the record, even when this method throws half way.
+        Map<String, String> attributes = new HashMap<>();
+        if (eventRecord.params != null) {
+            attributes.putAll(eventRecord.params);
         }
         ArrayList<Map<String, String>> cart = eventRecord.records;
-        // records must be non-null, since a null list throws here and ends run, losing the batch.
+        // records must be non-null, since a null list throws here and run then skips the record.
         // Two cart items give totalCartItems "2" and entries keyed by prefixInt with i = 1 and i =
         // 2.
         if (cart.size() > 0) {
@@ -102,18 +119,37 @@
         return mobileEvent;
     }
 
+    /**
+     * Converts one element of the batch and confines a failure to that element, so the rest of the
+     * batch can still be queued.
+     *
+     * @return the event, or null when the element is skipped; the reason has been logged by then
+     */
+    private MobileEvent tryCreateEvent(Object element) {
+        // Stays null in the log entry when the element is not a usable EventRecord at all.
+        String eventName = null;
+        try {
+            EventRecord eventRecord = (EventRecord) element;
+            eventName = eventRecord.name;
+            return createEvent(eventRecord);
+        } catch (Exception e) {
+            Object[] args = new Object[2];
+            args[0] = eventName;
+            // toString keeps the exception's type, which matters when it has no message.
+            args[1] = e.toString();
+            AppLog.e(this.tag, "Error creating event %s, record skipped: %s", args);
+            return null;
+        }
+    }
+
     @Override
     public final void run() {
         try {
             ArrayList<MobileEvent> eventsList = new ArrayList<>();
-            List events = this.events;
-            Iterator eventIter = events.iterator();
-            while (eventIter.hasNext()) {
-                EventRecord eventRecord = (EventRecord) eventIter.next();
-                MobileEvent createdEvent = createEvent(eventRecord);
+            for (Object element : this.events) {
+                MobileEvent createdEvent = tryCreateEvent(element);
                 if (createdEvent != null) {
                     eventsList.add(createdEvent);
-                    String eventName = eventRecord.name;
                 }
             }
             // No enqueue call is made when every record was skipped or the list was empty.
@@ -121,6 +157,8 @@
                 EventWorker.getInstance().enqueue(eventsList);
             }
         } catch (Exception e) {
+            // Only faults of the batch as a whole get here: a list that cannot be read or a failing
+            // enqueue. A record that cannot be converted is handled in tryCreateEvent.
             Object[] args = new Object[1];
             args[0] = e.getMessage();
             AppLog.e(this.tag, "Error queuing event: %s", args);
